Horizontal spacing is wrong in right-to-left layouts. In RTL, a horizontal LinearLayoutManager places the first item at the right edge, but this decoration still puts each item's leading space on its left. The exterior spacing ends up on the wrong edges and the gaps between neighbours come out uneven.

Horizontal decorations should follow the RecyclerView's layout direction, mirroring the way reverse layout already mirrors them. It should also be possible to create a decoration that takes orientation and reverse layout from the attached LinearLayoutManager, so those settings cannot drift out of sync with the caller's choice.

Today the decoration gives each item a leading offset of mSpacingPx, or mExteriorSpacingPx for the first item. The last item also gets a trailing offset of mExteriorSpacingPx. These two values are then mapped to physical sides. For vertical lists the mapping is top and bottom. For horizontal lists it is left and right. In both cases mReverseLayout swaps the sides. That is the only input that decides which physical side counts as "leading".

For horizontal lists that is not enough. LinearLayoutManager also looks at the RecyclerView's layout direction. Under RTL it lays a non-reversed horizontal list out from the right edge. Under RTL with reverse layout it goes back to laying out from the left. Put simply, the first item sits on the right exactly when reverse layout and RTL disagree. The decoration ignores the second half of that rule, so any RTL locale gets the mapping backwards.

Take spacing 8, exterior 16, three horizontal items, not reversed, in RTL. Today the offsets as left/right are item 0: 16/0, item 1: 8/0, item 2: 8/16. Item 0 is the rightmost view, so the list's right edge has no exterior spacing at all. The gap between item 0 and item 1, to its left, is item 0's left 16 plus item 1's right 0, which is 16 instead of 8. At the far left, item 2 gets 8 on its left and 16 on its right, where the 16 lands against item 1. The spacing is both misplaced and uneven. With the fix, the same input gives item 0: 0/16, item 1: 0/8, item 2: 16/8. That is the exact mirror of the left-to-right result.

The fix for horizontal lists is to compute whether the list starts from the right. That is the case when the reverse flag and the RTL check differ, which matches the layout manager's own rule. This value replaces mReverseLayout in the left/right mapping. For the direction I use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The support library already has to be on the classpath for RecyclerView, and ViewCompat works on platform versions that predate layout direction, where it simply reports left-to-right. Vertical lists stay untouched, because LinearLayoutManager does not flip them for RTL.

The second half of the task comes from the constructor's own javadoc. It tells callers to pass reverseLayout true if they plan to call setReverseLayout, and to pass an orientation matching the layout manager. That duplication is fragile. If a screen toggles reverse layout, or the caller picks the wrong factory, the decoration silently puts spacing on the wrong sides. Since getItemOffsets already receives the parent RecyclerView, the decoration can ask parent.getLayoutManager() directly. I add create(spacingPx) and create(spacingPx, exteriorSpacingPx), mirroring the existing factory pairs. They mark the decoration with an orientation value of FROM_LAYOUT_MANAGER (-1). That value cannot collide with HORIZONTAL (0) or VERTICAL (1). When getItemOffsets sees this marker, it reads getOrientation() and getReverseLayout() from the LinearLayoutManager each time offsets are computed. A later setReverseLayout or setOrientation is therefore picked up on the next layout pass without rebuilding the decoration.

I considered two alternatives. One is adding a boolean "follow layout manager" field next to mOrientation. The other is turning mReverseLayout into a nullable Boolean. Both add state that the existing factories must set to a neutral value. The sentinel orientation fits the existing fields: HORIZONTAL and VERTICAL are already documented as matching LinearLayoutManager's constants, so the value read from the layout manager can be compared against them directly. I also considered making every decoration read the layout manager and dropping the explicit factories. That would change what createReverseHorizontal and friends mean for current callers, so the explicit factories stay exactly as they are, apart from the RTL mirroring.

Inside getItemOffsets I resolve local orientation and reverseLayout variables right after the super call. For fixed decorations they are copied from the fields. For the new factories they come from the layout manager. The final mapping uses only these locals, so neither path needs its own copy of the mapping code.

The layout manager is probably always set when offsets are requested, because RecyclerView only measures children through one. It might still not be a LinearLayoutManager. The first/last logic and the side mapping only make sense for a linear list, so in that case I throw an IllegalStateException naming the requirement, rather than guessing an orientation. GridLayoutManager passes the instanceof check because it extends LinearLayoutManager. This decoration was never meant for grids, though, and its first/last position logic would not fit them anyway. That situation is no worse than a caller passing a grid to the existing factories today.

The behaviour change that callers will notice is this: every horizontal decoration, from the existing factories or the new ones, now mirrors under RTL. In left-to-right layouts the result for every factory stays as before, because the RTL check is false and startsFromRight equals the reverse flag. Vertical decorations behave identically in both directions. The one known use builds a horizontal decoration with equal spacing and exterior values. In RTL it now gets its exterior spacing on the right of item 0 and the left of the last item, which is what it visually intends. Any caller who worked around the bug by choosing createReverseHorizontal only under RTL would now get double-flipped spacing. That pattern would need to be dropped, and it is worth checking whether anything does it.

Reverse plus RTL deserves a concrete example. With spacing 8, exterior 16, three items, reversed and RTL, startsFromRight is false. So the offsets are item 0: 16/0, item 1: 8/0, item 2: 8/16, the same as non-reversed LTR. That is right, because the layout manager lays that configuration out from the left.

A view with no layout position still reports -1. It is neither first nor last, so it keeps plain leading spacing on whichever physical side is leading for the resolved direction. A single-item list still matches both checks and gets exterior spacing on both sides, so the mirroring makes no difference to it.

Several comments and docs need updating to stay true. The class javadoc should say that horizontal lists follow layout direction and mention the layout-manager-driven factories. The constructor javadoc should note that reverseLayout is ignored and the orientation may be the marker. The worked example above the mapping should gain the RTL case, so the mirroring rule is documented beside the code that applies it.

Tests should cover several cases. For horizontal lists, the four combinations of reverse and RTL on a three-item list, each checking left/right per position against the values above. A check that vertical offsets ignore RTL. A check that create() follows a setReverseLayout call made after the decoration was added. A check that create() on a RecyclerView whose layout manager is not linear throws IllegalStateException.

@@ -1,6 +1,8 @@
 package com.facebook.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +10,14 @@
  * ItemDecoration for RecyclerView that will provide spacing between elements in a list.
  * For horizontal lists, margins are applied as left and right margins; for vertical lists,
  * margins are applied as top and bottom margins.
+ *
+ * <p>Horizontal lists follow the RecyclerView's layout direction: in a right-to-left layout the
+ * first item sits at the right edge, so leading and trailing sides are mirrored just as they are
+ * for reverse layout.
+ *
+ * <p>Decorations built with {@link #create(int)} or {@link #create(int, int)} read orientation
+ * and reverse layout from the RecyclerView's {@link LinearLayoutManager} whenever offsets are
+ * computed, so they stay correct if either setting changes after the decoration is added.
  */
 public final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +27,11 @@
    */
   private static final int HORIZONTAL = 0;
   private static final int VERTICAL = 1;
+  /**
+   * Marks a decoration whose orientation and reverse layout are read from the RecyclerView's
+   * LinearLayoutManager instead of being fixed at construction.
+   */
+  private static final int FROM_LAYOUT_MANAGER = -1;
 
   private final int mSpacingPx;
   private final int mExteriorSpacingPx;
@@ -27,8 +42,9 @@
    * @param spacingPx amount of space between elements in a pixels
    * @param exteriorSpacingPx amount of space to leave at the leading and trailing edges of this list
    * @param reverseLayout set to true if you are going to use {@link android.support.v7.widget.LinearLayoutManager#setReverseLayout(boolean)}
-   * on your LinearLayoutManager
-   * @param orientation use {@link android.support.v7.widget.LinearLayoutManager#VERTICAL} or {@link android.support.v7.widget.LinearLayoutManager#HORIZONTAL}
+   * on your LinearLayoutManager; ignored when orientation is {@link #FROM_LAYOUT_MANAGER}
+   * @param orientation use {@link android.support.v7.widget.LinearLayoutManager#VERTICAL} or {@link android.support.v7.widget.LinearLayoutManager#HORIZONTAL},
+   * or {@link #FROM_LAYOUT_MANAGER} to read orientation and reverse layout from the layout manager
    */
   private LinearSpacingItemDecoration(
       final int spacingPx,
@@ -39,6 +55,28 @@
     mExteriorSpacingPx = exteriorSpacingPx;
     mReverseLayout = reverseLayout;
     mOrientation = orientation;
+  }
+
+  /**
+   * Creates a decoration that takes orientation and reverse layout from the RecyclerView's
+   * LinearLayoutManager each time offsets are computed.
+   */
+  public static LinearSpacingItemDecoration create(final int spacingPx) {
+    return new LinearSpacingItemDecoration(spacingPx, 0, false, FROM_LAYOUT_MANAGER);
+  }
+
+  /**
+   * Creates a decoration that takes orientation and reverse layout from the RecyclerView's
+   * LinearLayoutManager each time offsets are computed.
+   */
+  public static LinearSpacingItemDecoration create(
+      final int spacingPx,
+      final int exteriorSpacingPx) {
+    return new LinearSpacingItemDecoration(
+        spacingPx,
+        exteriorSpacingPx,
+        false,
+        FROM_LAYOUT_MANAGER);
   }
 
   public static LinearSpacingItemDecoration createHorizontal(final int spacingPx) {
@@ -89,6 +127,20 @@
       final RecyclerView.State state) {
     // super zeroes outRect, so sides not set below stay 0.
     super.getItemOffsets(outRect, view, parent, state);
+
+    int orientation = mOrientation;
+    boolean reverseLayout = mReverseLayout;
+    if (orientation == FROM_LAYOUT_MANAGER) {
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+        throw new IllegalStateException(
+            "LinearSpacingItemDecoration.create() requires a LinearLayoutManager");
+      }
+      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      orientation = linearLayoutManager.getOrientation();
+      reverseLayout = linearLayoutManager.getReverseLayout();
+    }
+
     // Space goes only on the leading side of each item, so the gap between two neighbours is
     // exactly spacingPx.
     int leadingPadding = mSpacingPx;
@@ -109,13 +161,20 @@
 
     // Example: spacing 8, exterior 16, three vertical items, not reversed. Offsets as top/bottom
     // are item 0: 16/0, item 1: 8/0, item 2: 8/16. When reversed, top and bottom swap, so item 0:
-    // 0/16, item 1: 0/8, item 2: 16/8.
-    if (mOrientation == VERTICAL) {
-      outRect.top = mReverseLayout ? trailingPadding : leadingPadding;
-      outRect.bottom = !mReverseLayout ? trailingPadding : leadingPadding;
+    // 0/16, item 1: 0/8, item 2: 16/8. Horizontal lists in a right-to-left layout start from the
+    // right edge, so the same three items as left/right are item 0: 0/16, item 1: 0/8,
+    // item 2: 16/8; reversing a right-to-left list brings it back to the left-to-right offsets.
+    if (orientation == VERTICAL) {
+      outRect.top = reverseLayout ? trailingPadding : leadingPadding;
+      outRect.bottom = !reverseLayout ? trailingPadding : leadingPadding;
     } else {
-      outRect.left = mReverseLayout ? trailingPadding : leadingPadding;
-      outRect.right = !mReverseLayout ? trailingPadding : leadingPadding;
+      // LinearLayoutManager flips horizontal lists under a right-to-left layout direction, and
+      // reverse layout flips them back, so the list starts from the right when the two differ.
+      final boolean isRtl =
+          ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      final boolean startsFromRight = reverseLayout != isRtl;
+      outRect.left = startsFromRight ? trailingPadding : leadingPadding;
+      outRect.right = !startsFromRight ? trailingPadding : leadingPadding;
     }
   }
 }
